The win state of the reward-box dialog crashes while it is being drawn if the stored balance is null or not a plain integer string. An unusable balance should instead show as zero coins worth "0元", so a bad value cannot take the dialog down.

In the STATE_WIN branch, `refresh` passes `mWinBalance` straight to `Integer.valueOf` to get the number for `NumberFormatUtils.formatYuanRatio`. `mWinBalance` comes from `setWinBalance` as a raw string, and nothing checks it before that call. A null, an empty string, or an already formatted amount such as "1,200" makes `Integer.valueOf` throw `NumberFormatException`. That exception escapes `refresh`, so the win group never becomes visible and the caller's UI code fails on a display value. The field comment only records this as a precondition. It does nothing to enforce it.

One option is to reject bad strings in `setWinBalance`. But the balance only matters in the win state. A caller that leaves it null while showing the open or no-win state works today, and a throwing setter would break that caller. So I handle it where the value is used. The branch already has a fallback: when `money` is null the text ends in "0元". Treating an unparseable balance as zero fits that fallback. I parse with `Integer.parseInt` inside a try/catch. `parseInt(null)` also throws `NumberFormatException`, so null needs no separate check.

For valid input I want the text to stay exactly as it is today. That means the thousands-separated part must still be built from the original `mWinBalance` string, not from the re-stringified int. So I keep a separate display string. It holds `mWinBalance` when parsing succeeds and "0" when it fails. I leave whitespace alone, so " 1200" still counts as invalid, just as it does under `Integer.valueOf`. I also update the field comment so it describes the fallback instead of a hard requirement.

Here are two examples with exchange rate R. With "1200", both old and new code call `formatYuanRatio(1200, true, R)` and show the separated form of "1200", then "金币≈", then the money. With null, the current code throws before the balance text is set. The new code calls `formatYuanRatio(0, true, R)` and shows the separated "0" followed by "金币≈" and either the money or "0元". A test should cover null, "", "abc" and "1,200", checking that no exception is thrown and that the balance part reads zero. It should also check that "1200" produces the same text as before.

@@ -58,8 +58,8 @@
     //赢得了多少gold
     private int mGolds;
     /**
-     * Parsed with Integer.valueOf in refresh, so in the win state it must hold a decimal integer
-     * string (for example "1200"), not null or a formatted amount.
+     * Parsed as a decimal integer string (for example "1200") in refresh for the win state; null
+     * or any value that does not parse (such as a formatted amount) is shown as a zero balance.
      */
     private String mWinBalance;
     private int mExchangeRate;
@@ -116,9 +116,18 @@
 
                 tvWinGolds.setText(String.valueOf(mGolds));
                 // The balance is converted to a money string using mExchangeRate; when that yields
-                // null the text falls back to "0元".
-                String money = NumberFormatUtils.formatYuanRatio(Integer.valueOf(mWinBalance), true, mExchangeRate);
-                tvWinBalance.setText(NumberFormatUtils.addThousandsSeparator(String.valueOf(mWinBalance)) + "金币" + "≈" +
+                // null the text falls back to "0元". A balance that is null or not a decimal
+                // integer is shown as zero instead of failing the whole refresh.
+                int balance = 0;
+                String balanceText = "0";
+                try {
+                    balance = Integer.parseInt(mWinBalance);
+                    balanceText = mWinBalance;
+                } catch (NumberFormatException e) {
+                    // keep the zero balance
+                }
+                String money = NumberFormatUtils.formatYuanRatio(balance, true, mExchangeRate);
+                tvWinBalance.setText(NumberFormatUtils.addThousandsSeparator(balanceText) + "金币" + "≈" +
                         (money == null ? "0元" : money));
                 clWinState.setVisibility(View.VISIBLE);
                 break;
